PensionRecurrenceButtons always draws the change control and the cancel control together. A screen that should offer only one of them, for example cancelling a recurrence without letting the user alter it, has no way to say so and has to go without this component.

Let whoever constructs it decide separately whether each control is shown. Hiding one must leave the other working as it does now, and hiding both must draw nothing at all, not even an empty padded container. Existing Kotlin construction that passes only the three current arguments must keep showing both controls under today's conditions.

The constructor of PensionRecurrenceButtons takes an items source, an availability check and the owning screen, and none of them says anything about which controls are wanted. Once recurrence is non-null and availableCheck.invoke() returns false, the code emits the change control and then the cancel control with no condition on either. The pair is therefore all or nothing, and the only levers a caller has are itemsProvider and availableCheck, either of which removes both at once.

The need is about presentation, not about eligibility. Whether a recurrence exists and whether availableCheck blocks it are questions about data, and those answers should keep governing the whole block. Which actions a given screen wants to offer is known when the component is constructed, so the constructor is the right place for it. I add two Boolean properties, showChange and showCancel, after owner, and both default to true.

Putting them last with defaults matters for compatibility. A Kotlin call that passes itemsProvider, availableCheck and owner, by position or by name, still resolves and gets both controls. The class is internal, so only this module is concerned. If some Java code in the module constructs it, which is unlikely, that call would need the two extra arguments, because Kotlin defaults do not produce a shorter constructor for Java here. That is worth a quick search.

I considered a single parameter listing the allowed actions, such as an enum or a set. It would need a new type for two independent yes or no choices, and it would still have to describe the empty case. Two flags cover all four combinations directly and read clearly at a call site with named arguments. Another route is to pass null click handlers to hide a control, but the handlers are created inside this class from screen and itemsProvider, so a caller has nothing to pass.

The case where both flags are false needs its own treatment. If I only guarded the two controls, the branch would still open its groups, create the layout node and apply paddedModifier, which is built with a 20.0f value, and that would probably leave blank space on the screen. So I extend the outer condition with showChange || showCancel. With both false, no group or node of the branch is opened, which is already what happens when recurrence is null.

The order inside that condition is deliberate. recurrence != null stays first and availableCheck.invoke() stays last, with the flag test between them. With the defaults the flag test is always true, so availableCheck is invoked in exactly the cases where it is invoked now. When both controls are hidden the check is not invoked, which is reasonable because its answer could not change anything.

Inside the node, the composer's group structure is the part that needs care. This code talks to the Composer directly, so a bare if around a control would make the sequence of child groups depend on the flag. I give each control its own replaceable group, with a distinct key, and I open and close that group whether or not the control is drawn. The if sits inside the group. A hidden control then leaves an empty group behind, and the control next to it keeps its place in the sequence if a flag differs on a later composition.

That also makes the present comment about group pairing inaccurate, because it says every startReplaceableGroup in the branch is closed at the end of the branch. The two new groups are closed immediately after their control instead. I reword the comment so that it separates the layout groups from the per-control groups and keeps its warning about unbalanced calls. The file header and the class documentation also describe two controls without qualification, so they gain a sentence on the new choice.

The label lookups take the composer, so they belong inside the guarded part together with the click handlers and the BoundOfferBinding.read calls. changeModifier and cancelModifier are different: they are built from scope, a base modifier and 1.0f, and no composer is passed to them. I leave them where they are. The cost of building one unused modifier is small, and the comment saying that both get the same arguments remains true. The arguments to both BoundOfferBinding.read calls, including the masks 4 and 28, do not change.

Take a non-null recurrence with availableCheck returning false. Today both controls appear, and no argument can alter that. With showChange = false and showCancel = true, the outer condition evaluates to true, the group with key 1874302151 opens and closes empty, and the group with key 1874302152 contains the cancel control with its CancelRecurrenceClick(screen) handler. Since each modifier is built with the same 1.0f, the remaining control probably takes the full width of the container, which suits a single button, though I want to look at it on a device.

With both flags false and the same data, the outer condition evaluates to false before availableCheck is reached, and nothing is drawn. With both flags left at their defaults, the condition reduces to the present one, and the change control is still emitted before the cancel control. If recurrence is null or availableCheck returns true, nothing is drawn whatever the flags say, so a true flag never forces a control to appear.

A Compose test should cover the four flag combinations against a provider that yields an active recurrence and a check that returns false, asserting which of the two labels exist. For the combination with both hidden it should also assert that no container node is emitted and that the check is not invoked. One further case should construct the component with three arguments and expect both labels. Another should recompose with a different showChange value and confirm that the cancel control is still present and still clickable, since that exercises the separate groups.

@@ -1,6 +1,7 @@
 /*
  * Draws two labelled controls for a pension contribution recurrence, one to change it and one to
- * cancel it, inside a single layout node. They appear only when an item from the provider has both
+ * cancel it, inside a single layout node. Whoever constructs it can hide either control, and with
+ * both hidden nothing is drawn. They appear only when an item from the provider has both
  * codes equal to the employee code, that item yields a non-null RecurrencePayment, and
  * availableCheck returns false. invoke casts its untyped arguments and hands off to
  * composeContent, which does the skip check, the lookup, the node emission and the optional
@@ -40,11 +41,17 @@
  * A four-argument lambda whose constructor only captures the items source, the availability check
  * and the screen that the click handlers report to. Nothing is read from them until composeContent
  * runs.
+ *
+ * showChange and showCancel choose which controls may be drawn. Both default to true. They only
+ * ever hide a control: the item lookup and the availability check still decide whether anything is
+ * drawn at all.
  */
 internal class PensionRecurrenceButtons(
     private val itemsProvider: ItemsProvider,
     private val availableCheck: isOnlyOneDocAvailable<mrzWarningForDocumentType>,
     private val owner: PensionRecurrenceScreen,
+    private val showChange: Boolean = true,
+    private val showCancel: Boolean = true,
 ) : Lambda<Unit>(4), parseSydeVioWarning {
 
     /**
@@ -102,9 +109,11 @@
             } else {
                 null
             }
+            // With both controls hidden the container would be empty, so it is left out as well.
+            val anyControlShown = showChange || showCancel
             // When this fails, no group or node is opened, so only the trace end below runs and
             // nothing is drawn.
-            if (recurrence != null && !availableCheck.invoke()) {
+            if (recurrence != null && anyControlShown && !availableCheck.invoke()) {
                 val paddedModifier = create.RemoteActionCompatParcelizer(
                     accessmergedWriteObserver.write(
                         r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
@@ -118,9 +127,11 @@
                 // Local copies that the click handlers capture.
                 val screen = owner
                 val itemsProvider = this.itemsProvider
-                // Each startReplaceableGroup in this branch is closed by an endReplaceableGroup at
-                // its end, in reverse order, and startReusableNode is paired with endNode. Adding
-                // or removing one side alone breaks the composer's group structure.
+                // Each startReplaceableGroup in this branch is closed by an endReplaceableGroup,
+                // and startReusableNode is paired with endNode. The layout groups close at the end
+                // of the branch, in reverse order, while the group around each control closes right
+                // after that control. Adding or removing one side alone breaks the composer's
+                // group structure.
                 composer.startReplaceableGroup(693286680)
                 val wrappedContainerTop = accessgetGlobalWriteObserversp.read(
                     arrangement, alignment,
@@ -173,30 +184,40 @@
                 val changeModifier = accessgetEmptyLambdap.ActivityViewModelLazyKt(
                     scope, r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA, 1.0f
                 )
-                val changeLabel = observeForever.ActivityViewModelLazyKt(
-                    ro.fenbeto.pay.R.string.pensions_contribution_recurrence_change_button, composer, 0
-                )
-                // The change handler receives the screen and the items provider, whereas the
-                // cancel handler below receives only the screen.
-                val onChange = ChangeRecurrenceClick(screen, itemsProvider)
-                BoundOfferBinding.read(
-                    changeLabel, changeModifier, null, onChange, composer, 0, 4
-                )
+                // Each control has a group of its own, opened even when the control is hidden, so
+                // that hiding one does not shift the place of the other in the composition.
+                composer.startReplaceableGroup(1874302151)
+                if (showChange) {
+                    val changeLabel = observeForever.ActivityViewModelLazyKt(
+                        ro.fenbeto.pay.R.string.pensions_contribution_recurrence_change_button, composer, 0
+                    )
+                    // The change handler receives the screen and the items provider, whereas the
+                    // cancel handler below receives only the screen.
+                    val onChange = ChangeRecurrenceClick(screen, itemsProvider)
+                    BoundOfferBinding.read(
+                        changeLabel, changeModifier, null, onChange, composer, 0, 4
+                    )
+                }
+                composer.endReplaceableGroup()
                 val cancelModifier = accessgetEmptyLambdap.ActivityViewModelLazyKt(
                     scope, r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA, 1.0f
                 )
-                // This call takes a longer overload with two 0L values and mask 28, unlike the
-                // change control's call with mask 4.
-                BoundOfferBinding.read(
-                    observeForever.ActivityViewModelLazyKt(
-                        ro.fenbeto.pay.R.string.pension_cancel_recurrence,
-                        composer,
-                        0
-                    ),
-                    cancelModifier, null, 0L, 0L,
-                    CancelRecurrenceClick(screen),
-                    composer, 0, 28
-                )
+                composer.startReplaceableGroup(1874302152)
+                if (showCancel) {
+                    // This call takes a longer overload with two 0L values and mask 28, unlike the
+                    // change control's call with mask 4.
+                    BoundOfferBinding.read(
+                        observeForever.ActivityViewModelLazyKt(
+                            ro.fenbeto.pay.R.string.pension_cancel_recurrence,
+                            composer,
+                            0
+                        ),
+                        cancelModifier, null, 0L, 0L,
+                        CancelRecurrenceClick(screen),
+                        composer, 0, 28
+                    )
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
